Tapping a home tile can crash the home screen when the grid's contents change underneath it. The click handler takes the position stored on the tapped view and looks it up in the current list of visible tiles without any check. If a reload has just hidden a tile, such as the credits tile, a tap on the old last tile fails with a bare index error. A view with no position tag fails with a cast or null error. A stale or untagged tap should be ignored rather than crash the screen, and a bad position reached elsewhere should fail with a message naming the position and how many tiles are visible.

Today onClick does everything in one expression. It reads the view's tag, casts it to Integer, unboxes it and passes the number to getEntry. getEntry casts whatever visibleEntries holds at that index. getView stores the tag on every bind, so it is normally right. Nothing ties it to the list as it stands when the tap arrives, though.

The list can shrink. CreditsEntry's visibility is the negation of creditStore.isUnlimited(), and InfoEntry's depends on the info manager, so a reload can drop a tile. Reloads probably run as a background task that swaps the filtered list in later. A view bound before the swap keeps its old position until the grid rebinds it.

Take eight visible tiles. The last one, in display order, is the help tile at position 7. Credits become unlimited and the reload leaves seven entries. If the user taps the help view before it is rebound, the current code calls getEntry(7) on a list of size 7. That throws the list's own IndexOutOfBoundsException, with no hint that a home tile was involved, and the exception escapes a click listener, so the app dies. The other failure is a view whose tag is missing. The cast then yields null and intValue throws a NullPointerException. If the tag holds something other than an Integer, the cast throws a ClassCastException.

Dropping the tap is the right response. The user pressed a tile that no longer exists at that slot, or that the adapter never tagged. There is nothing correct to run. Crashing is much worse than an ignored tap, because once the grid redraws, a second tap reaches the right tile.

I want this tolerance only at the click boundary. getView, getItem and getItemId also go through getEntry, but the framework calls them with positions below getCount, so an out-of-range position there is a real bug and should still throw. For getEntry I keep the exception type. I add an explicit bounds check whose message gives the requested position and the number of visible tiles. With the example above, a direct getEntry(7) now throws IndexOutOfBoundsException reading "No home tile at position 7, 7 tile(s) are visible". Only the message changes, so anything that catches the exception behaves as before.

For the click path I add a private lookup, findClickedEntry. It returns null when the view is null, when its tag is not an Integer, or when the position falls outside the current visibleEntries. Otherwise it returns the entry through getEntry. onClick calls it and returns at once on null. In the example, the tap on the stale help view now does nothing instead of crashing. A tap on position 3, which is still in range, resolves and acts as before. This does not detect a stale tag that still lands in range but on a different tile. Catching that would mean tagging views with the entry itself, which is a separate change. This one is about not crashing.

The action switch moves into its own method, performAction, which takes the resolved entry. It is moved unchanged: the same cases, the same codes, the same comment listing them, and the default still does nothing. The return statements inside the cases stay valid in a void method. The split matters because onItemClick also needs to run actions. At present it forwards the view to onClick, and the doc comment stresses that the position argument is ignored. If the framework ever delivers an item click for a view without a tag, that would now be dropped silently even though the list supplied a usable position.

So onItemClick behaves as follows. When the view carries an Integer tag, it keeps delegating to onClick, so existing behaviour and the comment's promise hold for tagged views. When there is no usable tag, it falls back to the position argument, but only if that position is inside visibleEntries. It then runs performAction on that entry. An out-of-range position is ignored there too. I rewrite the doc comment to describe this, since the old one would now be false. I also extend the comment in getView that explains the tag, so it says a tag pointing past the current list makes onClick ignore the tap.

The constructor and the public methods keep their signatures. HomeActivity still constructs the adapter and calls reloadEntries as it does today, and the entries' constructors still receive the adapter. The only difference a caller could notice is the new text of the IndexOutOfBoundsException from getEntry, plus the missing crash on stale or untagged taps.

A test should fill visibleEntries with eight tiles and tag a view with 7. It should then shrink the list to seven and call onClick; nothing should start and nothing should throw. Calling onClick with a view whose tag is null, or a String, should also do nothing. An in-range tag should still run its action, for example action 7 showing dialog 1. onItemClick with an untagged view and a valid position should run that position's action. A direct getItem(7) on the seven-entry list should throw IndexOutOfBoundsException with the new message.

@@ -65,6 +65,9 @@
 
     private HomeEntry getEntry(int position)
     {
+        int size = visibleEntries.size();
+        if(position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("No home tile at position " + position + ", " + size + " tile(s) are visible");
         return (HomeEntry)visibleEntries.get(position);
     }
 
@@ -95,7 +98,8 @@
             view.setOnClickListener(this);
         }
         // Recycled views keep their listener, so the position tag is reset on every bind; onClick
-        // reads it back to find the entry.
+        // reads it back to find the entry, and ignores the tap if the tag points past the list
+        // as it stands after a reload.
         view.setTag(Integer.valueOf(position));
         HomeEntry homeentry = getEntry(position);
         // The beta label shows only on the library tile, which is recognised by its icon.
@@ -108,10 +112,38 @@
 
     public final void onClick(View view)
     {
+        HomeEntry homeentry = findClickedEntry(view);
+        // A tap on a view with no usable position tag, or whose position is gone from the
+        // current list, is dropped instead of failing inside getEntry.
+        if(homeentry == null)
+            return;
+        performAction(homeentry);
+    }
+
+    /**
+     * Returns the visible entry a tile view was last bound to, or null when the view carries no
+     * Integer position tag or the tag points past the current list, which happens when a reload
+     * shrinks the grid between binding the view and the tap arriving.
+     */
+    private HomeEntry findClickedEntry(View view)
+    {
+        if(view == null)
+            return null;
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+            return null;
+        int position = ((Integer)tag).intValue();
+        if(position < 0 || position >= visibleEntries.size())
+            return null;
+        return getEntry(position);
+    }
+
+    private void performAction(HomeEntry homeentry)
+    {
         // The action codes are 0 info, 1 open the editor with no image, 2 store in load-only mode,
         // 3 library, 4 credit offers, 5 preferences, 6 help page and 7 dialog 1; any other code
         // does nothing.
-        switch(getEntry(((Integer)view.getTag()).intValue()).action)
+        switch(homeentry.action)
         {
         default:
             return;
@@ -155,12 +187,20 @@
     }
 
     /**
-     * List-level clicks reuse the per-view handler, which finds the entry from the view's position
-     * tag, not from the position argument.
+     * List-level clicks on a tagged view reuse the per-view handler, which finds the entry from the
+     * view's position tag, not from the position argument. Only when the view has no usable tag is
+     * the position argument used, and a position outside the visible list is ignored.
      */
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
-        onClick(view);
+        if(view != null && view.getTag() instanceof Integer)
+        {
+            onClick(view);
+            return;
+        }
+        if(position < 0 || position >= visibleEntries.size())
+            return;
+        performAction(getEntry(position));
     }
 
     @Override
